When a project the user expected to hear about is missing from the catch-up, nothing says why. Deciding what is worth mentioning, recording the mark on first use, moving the mark on and building the card all happen silently, and so do changes to the sound and wake settings. Make these decisions traceable in the device log: how many projects were told, how many were left out and for which reason, and where the mark stood and went. Log counts, states and times only, never project names or their lines. What gets reported, stored and shown must stay as it is.

The job of missed() is to leave things out, and it does so without a trace. A row is dropped if it is not opened, if its state is "working", or if its at is not greater than the stored mark. The caller receives a shorter list and cannot tell these three apart. Since the mark is then overwritten, the evidence is gone by the time anyone asks why a project was never mentioned.

The case that most deserves a record is the "working" row. The newest value is taken over every opened row, working ones included, and the existing comment admits that the mark can therefore move past rows never reported. If such a row later comes to rest with the same at, it is no longer above the mark and stays unmentioned for good. That is how the class is written to behave and I am not changing it here, but it should be possible to see it happening.

Take a mark of 100 and four rows: an opened done row at 90, an opened working row at 150, an unopened done row at 160 and an opened needs_you row at 120. Today the call returns the needs_you row alone, stores 150 and says nothing. With logging it returns the same row and stores the same 150, but the log reads "missed: 4 resting, 1 told, 1 unopened, 1 already seen, 1 working and passed over", followed by "mark 100 -> 150". If the working row then comes back alone as done, still at 150, the result is empty, the tally gives it as already seen, and the next line says the mark stays at 150.

I count the reasons in one pass beside the filter instead of splitting the filter into stages. Staged filters would give the numbers too, but they would rearrange the expression that decides the result, and a logging change should not touch that. The price is a second statement of the same conditions, so a comment ties the two together. A row can fail several tests at once, and counting each failure separately would give numbers that do not add up. Each row therefore lands in the first bucket that fits: unopened, then at or before the mark, then working, then told. The four counts always sum to the size of the list.

That order also makes the working count mean something exact. A row reaches that bucket only if it is opened and newer than the mark, so newest is greater than the mark as well, and the mark is bound to move to or beyond that row. "Passed over" is literally true for every row counted there. An old working row, at or below the mark, counts as already seen, because the mark had already left it behind.

The first call needs its own message, since it returns an empty list whatever it is given. Without one, a fresh install looks the same in the log as missed() never having been called, because the return comes before the tally. The message states how many rows came in and what mark was written, which is 0 when nothing has been opened. I put this at info level because it happens once per set of stored preferences. The tally and the mark lines are debug, as they come with every later call. The mark gets a line even when it does not move, giving the newest opened time or "none", so an older list can be told from one with nothing opened.

The two setters log the value they are given, also at info level. Sound and wake are opt in, so "it never made a noise" may simply mean the setting is off, and a line at the moment of change settles that. The getters stay silent, because reading a setting decides nothing. The stored keys and defaults are untouched.

For card() I log the number missed, the number named, the number waiting on an answer and the resulting state. With six missed, one of them needs_you, the line is "card: 6 missed, 4 named, 1 waiting, state needs_you", which agrees with the "2 more" in the card's text. An empty list still throws from first() before anything is logged there, just as now.

Project names and their lines belong to the user, and device logs tend to be attached to reports, so neither goes into any message. I leave ids out too, since I can't be sure that they are free of such text. The tag is ProjectNews. LensWaker already has a tag that ends in the same word, so a plain text search for it finds both.

Tests should pin down that the returned list, its order and the stored mark are the same as before for the four-row example, and that the tally sums to the input size when a row is both old and working. One thing still has to be checked: if this class is tested on a plain JVM, android.util.Log throws there unless the build returns default values or the tests supply a stand-in for it, so the test setup may need that option.

@@ -1,6 +1,7 @@
 package com.gardaza.app
 
 import android.content.SharedPreferences
+import android.util.Log
 
 // Decides which resting projects are worth mentioning, and remembers the newest one it
 // has already seen so each is reported once.
@@ -10,7 +11,10 @@
     // Opt in; off by default.
     var sound: Boolean
         get() = prefs.getBoolean(KEY_SOUND, false)
-        set(on) = prefs.edit().putBoolean(KEY_SOUND, on).apply()
+        set(on) {
+            prefs.edit().putBoolean(KEY_SOUND, on).apply()
+            Log.i(TAG, "sound set to $on")
+        }
 
     /**
      * Of the projects given, the ones to mention: opened, not "working", and newer than
@@ -22,17 +26,20 @@
      * was worth mentioning.
      */
     fun missed(resting: List<ProjectRow>): List<ProjectRow> {
-        // Counts "working" rows too, so the mark can move past rows never reported.
+        // Counts "working" rows too, so the mark can move past rows never reported; the
+        // tally logged below says how many.
         val newest = resting.filter { it.tapped }.maxOfOrNull { it.at }
         // Presence, not value, marks the first call: a stored 0 still counts as seen. With nothing
         // opened yet the mark is 0, so the next call reports every opened row.
         if (!prefs.contains(KEY_SEEN_UNTIL)) {
             // First sighting: record, report nothing.
             prefs.edit().putLong(KEY_SEEN_UNTIL, newest ?: 0L).apply()
+            Log.i(TAG, "first call: ${resting.size} resting, none told, mark set to ${newest ?: 0L}")
             return emptyList()
         }
 
         val mark = prefs.getLong(KEY_SEEN_UNTIL, 0L)
+        Log.d(TAG, tally(resting, mark))
         val out = resting
             .filter { it.tapped && it.state != "working" && it.at > mark }
             // A question waiting on an answer leads.
@@ -40,19 +47,54 @@
                 .thenByDescending { it.at })
 
         // The mark only moves forward; an empty or older list leaves it where it was.
-        if (newest != null && newest > mark) prefs.edit().putLong(KEY_SEEN_UNTIL, newest).apply()
+        if (newest != null && newest > mark) {
+            prefs.edit().putLong(KEY_SEEN_UNTIL, newest).apply()
+            Log.d(TAG, "mark $mark -> $newest")
+        } else {
+            Log.d(TAG, "mark stays at $mark, newest opened is ${newest ?: "none"}")
+        }
         return out
+    }
+
+    /**
+     * Where each row given to missed() went, for the log.
+     *
+     * Counts only: names and lines are the user's and stay out of the log.
+     */
+    private fun tally(resting: List<ProjectRow>, mark: Long): String {
+        var told = 0
+        var unopened = 0
+        var seen = 0
+        var passed = 0
+        for (p in resting) {
+            // Keep in step with the filter in missed(). Each row counts once, under the
+            // first reason that fits, so the counts add up to the rows given.
+            when {
+                !p.tapped -> unopened++
+                p.at <= mark -> seen++
+                // Opened and newer than the mark, so the mark is about to pass it.
+                p.state == "working" -> passed++
+                else -> told++
+            }
+        }
+        return "missed: ${resting.size} resting, $told told, $unopened unopened, " +
+            "$seen already seen, $passed working and passed over"
     }
 
     // Opt in; off by default.
     var wake: Boolean
         get() = prefs.getBoolean(KEY_WAKE, false)
-        set(on) = prefs.edit().putBoolean(KEY_WAKE, on).apply()
+        set(on) {
+            prefs.edit().putBoolean(KEY_WAKE, on).apply()
+            Log.i(TAG, "wake set to $on")
+        }
 
     companion object {
         private const val KEY_SEEN_UNTIL = "project_news_seen_until"
         private const val KEY_SOUND = "project_news_sound"
         private const val KEY_WAKE = "project_news_wake"
+
+        private const val TAG = "ProjectNews"
 
         // How many names to read out before summarising the rest.
         private const val NAMED = 4
@@ -80,6 +122,10 @@
             }
             // A question leads: if any of them is waiting on an answer, the card says so.
             val state = if (missed.any { it.state == "needs_you" }) "needs_you" else "done"
+            // Counts only, as in tally().
+            val named = minOf(missed.size, NAMED)
+            val waiting = missed.count { it.state == "needs_you" }
+            Log.d(TAG, "card: ${missed.size} missed, $named named, $waiting waiting, state $state")
             // The card's at is the latest of them, whatever order the list is in.
             return ProjectRow(
                 id = "catch-up",
